When the video detail screen is asked to reload without a network, it shows the no-network toast and forgets the request. Once the connection returns nothing happens, and the user has to ask again. We want the screen to remember such a request and carry it out by itself, once, when the network is back. This should only happen while the screen is in front; if the network returns while the user is elsewhere, the reload should wait until they come back. A video that has become ready meanwhile must not be restarted, and coming back must not load the data twice.

Today reloadVideo asks NetworkUtils.isNetworkAvailable() first, and when the answer is no it shows the no_network_tip toast and returns. Nothing about the request survives that return. With a network it puts the player in state 1 and calls loadData. So the offline branch is a dead end: the screen knows the user wants the video, knows why it cannot fetch it, and then drops both facts. A short dropout therefore costs the user a second request, made by guessing when the connection is good again, unless onRestart happens to load the data.

What is missing is one bit of memory and a signal. I add a private reloadPending field, set in the offline branch next to the toast, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that looks at it. The broadcast also arrives when a connection is lost, so the receiver does not trust the event itself. It asks the same isNetworkAvailable() question that reloadVideo asks, and only then calls reloadVideo. That way the automatic path passes through the same method as the manual one, including setState(1), and it cannot raise a second toast in the ordinary case.

One alternative is to register the receiver inside the offline branch and drop it after the reload. That needs a second flag for whether it is registered, and it goes wrong if reloadVideo is ever called from a late callback after the screen has been paused, because no further onPause would come to unregister it. Registering in onResume and unregistering in onPause gives a strict pair with no extra state. The cost is a receiver that usually does nothing, which is a check of one boolean per connectivity change. Polling with a timer would be worse on every count.

The pairing also settles the foreground question. If the network returns while the activity is paused, no receiver is listening, so no video is loaded behind another screen. The request stays in reloadPending, and onResume checks it directly after registering. I do not want to lean on the platform replaying the last connectivity broadcast at registration, though it does so for this action. If that replay arrives after the direct check, the flag is already clear and the receiver does nothing.

Coming back from a stopped state needs care, because onRestart has its own reasons to call loadData: a missing album, missing resources, or an unpaid album with shouldSetResult set. Take album == null, reloadPending true and the network available again. Without any coordination, onRestart would load the data and onResume would then do it a second time through reloadVideo. So onRestart returns early when a pending reload is ready to run, and leaves the single load to onResume. That path also resets the player state, which the plain loadData call in onRestart does not do.

If the network is still away at restart, that early return does not apply, and the existing condition is evaluated exactly as it is now. With album == null it still calls loadData, which probably fails the way it does today, and the pending request remains for when the connection comes back. Should the network vanish between onRestart and onResume, the request is simply kept, so nothing is lost there either.

The flag has to be cleared in two places. reloadVideo clears it once it is past the network check and before loadData, so a burst of connectivity broadcasts gives one reload rather than several. onMediaPrepared clears it too, right after the super call and ahead of the check on the album. If the player has become ready by some other route, the request is fulfilled, and a later broadcast must not throw away a video that is already prepared.

As a concrete case, the user asks for a reload with isNetworkAvailable() returning false, and the network returns ten seconds later with the screen still in front. Under the present lines the user sees the toast and then nothing: setState(1) and loadData are never reached. Under the new lines the toast is the same, reloadPending becomes true, and the broadcast leads to one setState(1) and one loadData, after which the flag is false. If the request is made with a network, the player calls are the same in both versions and the flag just stays false.

One thing still has to be checked in the subclasses: whether loadData starts playback by itself. If it does, an automatic reload could begin over mobile data. That is probably what a manual retry does as well, so I see no reason to treat the two differently here.

A test should pin down that an offline request followed by a connectivity broadcast loads exactly once, and that a second broadcast loads nothing more. It should also cover a network that returns while the screen is stopped with no album, where restart plus resume must give one load in total, and a prepared callback between request and broadcast, which must give none. A broadcast that arrives while the network is still unavailable should leave the request waiting without another toast.

@@ -3,9 +3,16 @@
  * When the player reports it is prepared, the album's first resource is passed to
  * MediaItemRequester.recordPlay and logged as a play event. Back press first lets the video player
  * consume it, then optionally sets RESULT_OK. The data is reloaded on restart when the album is
- * missing, or when it is unpaid and a result is pending.
+ * missing, or when it is unpaid and a result is pending. A reload asked for without a network is
+ * remembered and carried out once the network is back and the screen is in front.
  */
 package com.alvivel.android.student.activity;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import cn.jzvd.Jzvd;
 
@@ -34,6 +41,19 @@
    * Also read by onRestart: when this is set and the album is unpaid, the data is loaded again.
    */
   protected boolean shouldSetResult;// 返回时是否设置RESULT_OK
+
+  /**
+   * Set when reloadVideo was called without network; the reload then waits for the network.
+   */
+  private boolean reloadPending;
+
+  // Registered only between onResume and onPause, so nothing is reloaded in the background.
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reloadIfPending();
+    }
+  };
 
   abstract void loadData();
   /**
@@ -65,6 +85,8 @@
   @Override
   public void onMediaPrepared(AbsMediaPlayer mediaPlayer) {
     super.onMediaPrepared(mediaPlayer);
+    // The video is ready, so a reload still waiting for the network is no longer needed.
+    reloadPending = false;
     // Nothing is recorded or reported unless there is at least one resource, and only index 0 is
     // used.
     if (album == null ||album.getResources()==null|| album.getResources().size() == 0) {
@@ -81,11 +103,14 @@
   }
 
   protected void reloadVideo() {
-    // Without network, a toast is shown and neither the player state nor the data is touched.
+    // Without network, a toast is shown and neither the player state nor the data is touched. The
+    // request is remembered until the network is back.
     if (!NetworkUtils.isNetworkAvailable()) {
+      reloadPending = true;
       ToastUtils.showToast(getString(R.string.no_network_tip));
       return;
     }
+    reloadPending = false;
     mediaPlayer.setState(1);
     loadData();
   }
@@ -98,9 +123,29 @@
     LogCollector.event("click", getPageName() + ".video_play", logDataMap);
   }
 
+  private boolean isPendingReloadReady() {
+    return reloadPending && NetworkUtils.isNetworkAvailable();
+  }
+
+  private void reloadIfPending() {
+    if (isPendingReloadReady()) {
+      reloadVideo();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have come back while the receiver was not registered.
+    reloadIfPending();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    unregisterReceiver(networkReceiver);
     try{
     mediaPlayer.pauseAll();
     }catch (Exception e) {
@@ -111,6 +156,10 @@
   @Override
   protected void onRestart() {
     super.onRestart();
+    // onResume carries out the pending reload; loading here as well would fetch the data twice.
+    if (isPendingReloadReady()) {
+      return;
+    }
     if (album == null || album.getResources() == null || ( !album.isPaid() &&shouldSetResult)) {
 
       loadData();
